When today is also the checked day, its cell looks the same as when it is not checked: today's filled background always wins, so the user cannot tell that the selection is on today. A checked today should show both the fill and the selection ring, in theme colors, while other days keep their look.

The cell must also follow its own state. Assigning checked on a bound cell should change the background at once, without a separate redraw. Theme colors that arrive before inflation should reach the cell's drawables once they are loaded.

The background is chosen in updateDay by a when with three branches. A day with isToday set gets bgDrawable, a day with isChecked set gets selectBgDrawable, and everything else gets null. The today branch comes first, so isChecked is never consulted for today. That ordering is the whole cause of the invisible selection.

Two inputs show it. With isToday true and isChecked false, the present when returns bgDrawable. With isToday true and isChecked true, it returns the same bgDrawable, so the two states cannot be told apart. Under the new when, the first input still gets bgDrawable, while the second gets a combined drawable with a ring and a fill. A checked day that is not today still gets selectBgDrawable, and a plain day still gets null.

Swapping the two branches would be the smallest change, but it only moves the problem: a checked today would then lose its fill and look like any other checked day. Both facts matter to the user, so the case needs a look of its own.

Adding a stroke to bgDrawable does not work either. The theme code gives the fill and the ring the same color, calendarDayBrightBgColor, so a ring drawn directly on the fill would disappear into it. I therefore want a gap between them: the ring stays at the outer edge and the fill shrinks inside it. A LayerDrawable with an inset on the fill layer does this with the two existing shapes and needs no new resource.

The inset follows from selectBgDrawableStrokeWidth, which is the pixel width of a 2dp stroke. I take twice that value, one part for the ring and one part for the gap. If dp2px(2f) yields 4 pixels on some screen, the fill is inset by 8 pixels on each side, which leaves a ring of 4 pixels and a gap of 4 pixels once a theme has set the stroke.

The layers must not be the bgDrawable and selectBgDrawable instances themselves. A drawable has a single set of bounds and a single callback, and these instances are also installed directly on dayText. If the fill moved between being the full background and being an inset layer, it could keep the bounds of its previous role, because a LayerDrawable does not lay out its children again when its own bounds are unchanged. So I load separate instances from R.drawable.day_select_bg and R.drawable.day_del_bg and mutate them, so that their state is not shared with other cells.

Size needs care as well. A LayerDrawable adds a layer's insets to that layer's intrinsic size, and a view's background contributes to its minimum size. If the fill shape declares a size, the cell's text view could grow when today becomes checked. Clearing the size on the inset copy with setSize(-1, -1) avoids that, and the ring layer, which has no inset, still reports whatever size its shape declares.

Normally very few cells need this combined background, so building it in onFinishInflate would load two extra drawables for every cell for nothing. I build it on first use and keep it in a field. That has a consequence for theming: onApplyThemeEvent currently holds the drawable colors in local variables and paints only the drawables that exist at that moment. A drawable created afterwards would keep its resource colors, so the two theme colors have to be stored in fields. They are nullable, so that a cell that has never received a theme keeps the resource look.

With stored colors, a single function can paint whatever drawables exist. The event handler calls it after reading the theme, and the lazy builder calls it after creating the layers. The existing casts to GradientDrawable stay, so a resource of another drawable type is still left uncolored rather than causing a failure. The mutate calls stay too.

The same function also closes a gap that the comment in onFinishInflate admits: a theme event that arrives before inflation finds null drawables and recolors nothing. The background and dot colors from that event are then lost, because they are never stored. Calling the painting function right after the drawables are loaded applies them. If no theme has arrived, both stored colors are null and the call does nothing.

The second need is in the checked setter. Today it writes field and day?.isChecked and stops, so the cell shows its old background until something calls updateDay. I let the setter redraw the background when a day is bound. With no day bound, it still changes only the field, which matters if a cell is used to show plain text. It redraws only the background, because the new look of a checked day touches nothing else in the cell.

Recursion is the obvious trap, because updateDay assigns checked from day?.isChecked. The background choice therefore moves into a function of its own that reads the DayInfo and never assigns checked. updateDay still calls that function explicitly, because with a null day the setter does not draw and the old background must still be cleared. For a bound day the background is chosen twice, but the second call passes the same instance, which View ignores. The function returns early while dayText is null, so the combined drawable is not built before inflation.

For callers, the visible differences are the new look of a checked today and the immediate redraw when checked is assigned. CalendarWeek takes its cells as children and forwards theme events to them, and that call stays as it is. CalendarMonth receives the day cell and its DayInfo in bind; if it also calls updateDay after changing the selection, that call remains correct and is merely redundant for the background.

A test should bind a DayInfo for each of the four combinations of isToday and isChecked and pin which background dayText gets, including that a checked today gets a LayerDrawable. It should assign checked to true and back to false on a bound today and expect the background to change each time without a call to updateDay. It should also apply a theme before the first checked today and again afterwards, and compare the layer colors with the theme both times. A last case should set checked with no day bound and confirm that the background is untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws one calendar day cell from a CalendarDate.DayInfo and reports clicks on it. Setting day
  * calls updateDay, which writes the day number, picks a text color from today and current-month
- * flags, picks a background, and shows or hides the dot view. onFinishInflate must run first: it
- * finds the child views, loads the drawables and installs the click handler. Theme events recolor
- * the drawables and the three text colors, then redraw through updateDay.
+ * flags, picks a background from today and checked flags, and shows or hides the dot view. Setting
+ * checked redraws only the background. onFinishInflate must run first: it finds the child views,
+ * loads the drawables and installs the click handler. The background of a checked today is built
+ * later, when it is first needed. Theme events recolor the drawables and the three text colors,
+ * then redraw through updateDay.
  */
 package com.raltanix.app.sceneclock.calendar
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,24 +43,49 @@
     var redDotDrawable: Drawable? = null
 
     /**
+     * Background of a day that is both today and checked: the ring of a checked day (layer 0)
+     * around a smaller copy of today's fill (layer 1). Null until a cell first needs it, because
+     * very few cells ever do.
+     */
+    private var todayCheckedBgDrawable: LayerDrawable? = null
+
+    /**
+     * Drawable colors of the last applied theme, null before the first one. They are kept so that
+     * a drawable created after the theme event still gets its color.
+     */
+    private var themeBgColor: Int? = null
+    private var themeRedDotColor: Int? = null
+
+    /**
      * Pixel width of a 2dp stroke, used to draw the ring around a checked day when a theme is
      * applied.
      */
     val selectBgDrawableStrokeWidth = DensityUtils.dp2px(2f)
 
+    /**
+     * Distance in pixels from the cell background's edge to the fill of a checked today: one stroke
+     * width for the ring and one for the gap. Ring and fill share a color, so without the gap the
+     * ring could not be seen.
+     */
+    private val todayCheckedFillInset = selectBgDrawableStrokeWidth * 2
+
     @JvmOverloads
     constructor(context: Context, attributes: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attributes, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * With no day bound, only the field changes.
+     * Writes the value to the bound DayInfo and redraws the background at once. With no day bound,
+     * only the field changes.
      */
     var checked: Boolean = false
 
         set(value) {
             field = value
-            day?.isChecked = value
+            day?.let {
+                it.isChecked = value
+                updateBackground()
+            }
         }
 
     var highlight: Boolean = false
@@ -91,7 +119,8 @@
             dayText?.setText(it.toString())
         }
 
-        // Reading isChecked back into checked writes the same value again and does not recurse.
+        // Reading isChecked back into checked writes the same value again. The setter redraws only
+        // the background and never calls updateDay, so this does not recurse.
         highlight = day?.isToday == true
         checked = day?.isChecked == true
 
@@ -108,21 +137,8 @@
             dayText?.setTextColor(otherTextColor)
         }
 
-        dayText?.let {
-            val bg: Drawable?
-            bg = when {
-                day?.isToday == true -> {
-                    bgDrawable
-                }
-                day?.isChecked == true -> {
-                    selectBgDrawable
-                }
-                else -> {
-                    null
-                }
-            }
-            it.setBackground(bg)
-        }
+        // Needed besides the checked setter, which draws nothing when no day is bound.
+        updateBackground()
 
         // The dot follows the DayInfo's isHighlighted flag, not this view's highlight property.
         if (day?.isHighlighted == true) {
@@ -132,6 +148,75 @@
         }
     }
 
+    /**
+     * Picks the day text's background from the bound day. Must not assign checked, whose setter
+     * calls this.
+     */
+    private fun updateBackground() {
+        val text = dayText ?: return
+        val isToday = day?.isToday == true
+        val isChecked = day?.isChecked == true
+        text.background = when {
+            isToday && isChecked -> todayCheckedBackground()
+            isToday -> bgDrawable
+            isChecked -> selectBgDrawable
+            else -> null
+        }
+    }
+
+    private fun todayCheckedBackground(): Drawable {
+        todayCheckedBgDrawable?.let { return it }
+
+        // Separate instances, because bgDrawable and selectBgDrawable are also used directly as
+        // backgrounds and a drawable can have only one set of bounds.
+        val ring = resources.getDrawable(R.drawable.day_select_bg).mutate()
+        val fill = resources.getDrawable(R.drawable.day_del_bg).mutate()
+        // The inset is added to a layer's own size, so a sized fill could make the cell grow.
+        (fill as? GradientDrawable)?.setSize(-1, -1)
+
+        val inset = todayCheckedFillInset
+        val layers = LayerDrawable(arrayOf<Drawable>(ring, fill))
+        layers.setLayerInset(1, inset, inset, inset, inset)
+        todayCheckedBgDrawable = layers
+        tintDrawables()
+        return layers
+    }
+
+    /**
+     * Gives the drawables that exist so far the stored theme colors. Without a theme they keep the
+     * colors of their resources.
+     */
+    private fun tintDrawables() {
+        themeBgColor?.let { color ->
+            // The checked background gets only a colored stroke, while bgDrawable is filled.
+            tintFill(bgDrawable, color)
+            tintStroke(selectBgDrawable, color)
+            todayCheckedBgDrawable?.let {
+                tintStroke(it.getDrawable(0), color)
+                tintFill(it.getDrawable(1), color)
+            }
+        }
+        themeRedDotColor?.let { color ->
+            tintFill(redDotDrawable, color)
+        }
+    }
+
+    private fun tintFill(drawable: Drawable?, color: Int) {
+        (drawable as? GradientDrawable)?.let {
+            // mutate gives this drawable its own state, so the color change does not reach other
+            // drawables loaded from the same resource.
+            it.mutate()
+            it.setColor(color)
+        }
+    }
+
+    private fun tintStroke(drawable: Drawable?, color: Int) {
+        (drawable as? GradientDrawable)?.let {
+            it.mutate()
+            it.setStroke(selectBgDrawableStrokeWidth, color)
+        }
+    }
+
     override fun onApplyThemeEvent(event: ApplyThemeEvent) {
         // With no current theme, nothing changes.
         val theme = ThemeManager.currentTheme ?: return
@@ -144,28 +229,14 @@
         val highlightTextColor = theme.getColor(
                 theme.themeBean.calendarDayTextBrightColor
         )
-        val selectDrawableBgColor = theme.getColor(
+        themeBgColor = theme.getColor(
                 theme.themeBean.calendarDayBrightBgColor
         )
-        val redDotTextColor = theme.getColor(
+        themeRedDotColor = theme.getColor(
                 theme.themeBean.calendarDayRedDotColor
         )
 
-        (bgDrawable as? GradientDrawable)?.let {
-            // mutate gives this drawable its own state, so the color change does not reach other
-            // drawables loaded from the same resource.
-            it.mutate()
-            it.setColor(selectDrawableBgColor)
-        }
-        (selectBgDrawable as? GradientDrawable)?.let {
-            it.mutate()
-            // The checked background gets only a colored stroke, while bgDrawable above is filled.
-            it.setStroke(selectBgDrawableStrokeWidth, selectDrawableBgColor)
-        }
-        (redDotDrawable as? GradientDrawable)?.let {
-            it.mutate()
-            it.setColor(redDotTextColor)
-        }
+        tintDrawables()
         this.normalTextColor = normalTextColor
         this.otherTextColor = otherTextColor
         this.highlightTextColor = highlightTextColor
@@ -182,11 +253,12 @@
             mOnInternalDayClickListener?.bind(null, this, day)
         }
 
-        // Loaded only here, so a theme event before inflation finds null drawables and recolors
-        // nothing.
         bgDrawable = resources.getDrawable(R.drawable.day_del_bg)
         selectBgDrawable = resources.getDrawable(R.drawable.day_select_bg)
         redDotDrawable = resources.getDrawable(R.drawable.red_dot)
+        // A theme event before inflation found null drawables and only stored its colors, so they
+        // are applied here.
+        tintDrawables()
         // Only the dot drawable is installed now; the day text's background is chosen per state in
         // updateDay.
         redDotView?.background = redDotDrawable
